Deleting rooms on the room management screen goes wrong when a second delete is started before the first has been answered. The first reply removes the most recently tapped room, not the one it was for, and moves that room's device count to the unassigned entry. The other room stays listed although it is gone. A list reload while a delete is pending can also leave a deleted room listed. Each reply should affect only the room it was sent for, and its devices should be counted once. Success and failure messages should stay as they are.

The activity remembers the room being deleted in one field, roomToDelete. onClickRoomDeleteEvent overwrites it on every tap and then calls deleteRoom, which sends the request with the fixed tag 7. When a success reply with that tag comes back, the callback takes whatever roomToDelete holds at that moment, adds its device count to otherRoom and removes it from roomList and from the adapter. Nothing ties the reply to the tap that caused it.

That is only correct while at most one delete is outstanding. Neither the handler nor deleteRoom refuses a second delete while the first is in flight. The loading view raised by showLoading may cover the rows and make this rare, but I would have to check that, and the bookkeeping should not depend on an overlay absorbing taps.

Take room A with 3 devices, room B with 4, and an unassigned entry holding 2. The user taps delete on A and then on B before A is answered. Under the present lines roomToDelete is B when A's reply arrives, so the unassigned entry goes from 2 to 6, B is removed and A stays. When B's reply arrives the count rises again to 10, and removing B a second time most likely does nothing. The screen ends with A still listed and a count of 10.

It is worse if B's delete then fails. B has already vanished from the list although it still exists, A is listed although it is gone, and the user sees a failure message that matches neither row. The failure branches only show the message and never touch the list, so nothing corrects this until the rooms are fetched again.

There is a second way for the reply to miss. The class comment says rooms are fetched on every resume, and such a load probably replaces roomList with freshly parsed models. If one lands while a delete is pending, roomToDelete still refers to an object from the previous list. Unless RoomInfoModel compares by value, roomList.remove finds nothing and the room stays, while its devices are still added to otherRoom. If the fresh list already reflects the delete, they are counted twice.

So I need two things: a way to know which request a reply answers, and a way to find the room in the list as it stands when the reply arrives. For the first, the tag is already the channel the code uses: it goes out with the request and comes back as response.reqContext. Giving each delete a tag of its own makes replies distinguishable without touching the request helper or what is sent as group id and room id.

nextDeleteTag starts at 100 and goes up by one per delete, which keeps it clear of 9 for loading and 13 for saving the order. A SparseArray named pendingDeletes maps each tag to the room id it was sent for. deleteRoom records the entry just before it sends the request, inside the existing check for empty ids, so a delete that is never sent leaves nothing behind.

I store the room id and not the model because the id survives a reload and the object does not. onRoomDeleted takes the id for the tag, drops the entry and asks findRoom for the current model with that id. Only if one is found does it add the device count and remove the room from both places. It uses the count of the current model, which is the figure the list holds at that point, not one captured at tap time.

With the same example, A's reply carries tag 100 and looks up A, so the unassigned entry goes from 2 to 5 and A is removed. B's reply carries 101, the count goes from 5 to 9 and B is removed. If the replies arrive in the opposite order, the count passes through 6 and ends at the same 9. If B fails, only A is gone, the count stays at 5 and B is still listed.

One alternative is to ignore delete taps while one is pending. It is shorter, but it silently drops something the user asked for, and it does nothing for the reload case. Another is to queue the models and take the oldest for each reply, but that assumes replies come back in the order the requests went out, and two network calls give no such guarantee. Reading the id out of the request object would rely on details of IMTopRequest that this class does not use.

A double tap on the same room is worth following. Both requests go out today and both still will. If both succeed, the present lines add the device count twice. With the lookup, the second reply finds no such room and leaves the count alone. If the second one fails, the failure message still appears, as it does now. I am leaving that, because suppressing a request is a different decision from applying its answer correctly.

findRoom returns null for an empty id, so an unknown tag can never match a model that happens to have no id. It skips null entries and copes with roomList being null, where the present success branch would throw on roomList.remove. In every such case the success message still shows, because the server did confirm the delete, and the list is simply left alone.

The failure branches have to change too, since both match on 7 and would otherwise stop reporting failed deletes. They hold the same three cases, so I put those in showRequestError, which shows the load error for 9, the save message for 13 and the delete message for any other tag, after forgetting the pending entry. In the success switch the delete case likewise becomes the default. That is safe because loading, saving and deleting are the only kinds of request the class comment lists. A failure with a null response leaves its entry behind, but tags are not reused, so it can never be mistaken for another delete. The class comment needs to describe the new tags as well.

A test should send two deletes, answer them in both orders, and check the remaining rooms and the unassigned count: 9 for the figures above. It should also fail one of the two and check that only the confirmed room disappears, reload between request and reply with and without the room in the fresh list, and answer a double tap successfully twice. The one thing I still have to confirm is that requestRemoveRoom hands its first argument back untouched as reqContext, which the present matching on 7 already implies.

@@ -2,7 +2,8 @@
  * Shows the rooms of one group in a list and lets the user reorder, delete, open or create rooms.
  * The group id comes from the launching intent; without one the screen finishes. Rooms are fetched
  * on every resume through requestHelper, and each request carries an integer tag (9 load, 13 save
- * order, 7 delete) that mtopCallback reads back from response.reqContext to choose its UI
+ * order, 100 and up for deletes, a new one for each) that mtopCallback reads back from
+ * response.reqContext to choose its UI
  * reaction. Row clicks, delete taps, drag handles and the create entry reach the activity as
  * events on its own channel, routed by the annotation to the four public handlers. Edit mode keeps
  * drag changes in the adapter until a save succeeds or cancel restores roomList.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -93,9 +95,12 @@
     
     private DefaultItemTouchHelper itemTouchHelper = null;
     
-    // Remembered when a delete is sent, so the delete callback knows which model to drop from
-    // roomList and the adapter.
-    private RoomInfoModel roomToDelete = null;
+    // Every delete request takes the next tag, so replies to overlapping deletes can be told
+    // apart. The tags start above the fixed ones for load (9) and save order (13).
+    private int nextDeleteTag = 100;
+    // Ids of the rooms whose delete is still unanswered, keyed by request tag. Ids are kept and
+    // not models, because a reload may replace the models in the meantime.
+    private final SparseArray<String> pendingDeletes = new SparseArray<String>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +209,55 @@
         if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(roomId)) {
             showLoading();
             
-            // Tag 7; roomToDelete must already be set so the success branch can remove it.
-            requestHelper.requestRemoveRoom(7, groupId, roomId);
+            // The id is stored before the request so the callback can find it by tag.
+            int tag = nextDeleteTag++;
+            pendingDeletes.put(tag, roomId);
+            requestHelper.requestRemoveRoom(tag, groupId, roomId);
+        }
+    }
+    
+    // Example: otherRoom has 2 devices and the deleted room has 3, so otherRoom shows 5. The room
+    // is then removed from both roomList and the adapter. A room that is no longer listed changes
+    // nothing, so its devices are never counted twice.
+    private void onRoomDeleted(int tag) {
+        RoomInfoModel room = findRoom(pendingDeletes.get(tag));
+        pendingDeletes.remove(tag);
+        if (room == null) {
+            return;
+        }
+        
+        if (otherRoom != null) {
+            otherRoom.deviceCount += room.deviceCount;
+        }
+        roomList.remove(room);
+        roomAdapter.removeItem(room);
+    }
+    
+    // Returns the model that roomList holds now for the id, or null.
+    private RoomInfoModel findRoom(String roomId) {
+        if (roomList != null && !TextUtils.isEmpty(roomId)) {
+            for (RoomInfoModel info : roomList) {
+                if (info != null && roomId.equals(info.roomId)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+    
+    private void showRequestError(int tag) {
+        switch (tag) {
+        case 9:
+            showLoadError();
+            break;
+        case 13:
+            showToast(ResourceIds.StringIds.room_manage_save_fail_prompt);
+            break;
+        default:
+            // All other tags belong to deletes; the room stays listed.
+            pendingDeletes.remove(tag);
+            showToast(ResourceIds.StringIds.room_detail_delete_room_prompt2);
+            break;
         }
     }
     
@@ -368,9 +420,7 @@
             return ;
         }
         
-        // Stored before the request so the tag 7 callback can find it.
-        roomToDelete = event.roomInfoModel;
-        deleteRoom(roomToDelete.roomId);
+        deleteRoom(event.roomInfoModel.roomId);
     }
     
     public void onStartRoomSortEvent(StartRoomSortEvent event) {
@@ -422,35 +472,17 @@
                     setEditMode(false, false);
                     break;
                     
-                case 7:
+                default:
+                    // All other tags belong to deletes.
                     showToast(ResourceIds.StringIds.room_detail_delete_room_prompt1);
-                    // Example: otherRoom has 2 devices and the deleted room has 3, so otherRoom
-                    // shows 5. The room is then removed from both roomList and the adapter.
-                    if (roomToDelete != null) {
-                        if (otherRoom != null) {
-                            otherRoom.deviceCount += roomToDelete.deviceCount;
-                        }
-                        
-                        roomList.remove(roomToDelete);
-                        roomAdapter.removeItem(roomToDelete);
-                    }
+                    onRoomDeleted((Integer)response.reqContext);
                     break;
                 }
             } else {
                 // A business failure on the same tag gets the same error view or toast as
                 // onFailed.
                 if (response != null) {
-                    switch ((Integer)response.reqContext) {
-                    case 9:
-                        showLoadError();
-                        break;
-                    case 13:
-                        showToast(ResourceIds.StringIds.room_manage_save_fail_prompt);
-                        break;
-                    case 7:
-                        showToast(ResourceIds.StringIds.room_detail_delete_room_prompt2);
-                        break;
-                    }
+                    showRequestError((Integer)response.reqContext);
                 }
             }
         }
@@ -461,17 +493,7 @@
             hideLoading();
             
             if (response != null) {
-                switch ((Integer)response.reqContext) {
-                case 9:
-                    showLoadError();
-                    break;
-                case 13:
-                    showToast(ResourceIds.StringIds.room_manage_save_fail_prompt);
-                    break;
-                case 7:
-                    showToast(ResourceIds.StringIds.room_detail_delete_room_prompt2);
-                    break;
-                }
+                showRequestError((Integer)response.reqContext);
             }
         }
 
